When the localized UI text for the speed-up panel fails to load, the view still opens but its remaining build time is never read from the level config. It stays zero on first entry, or keeps a stale value on later entries. The time should always follow the building's config, whatever happens to the text.

In onEnter, the whole setup sits inside one try block. That includes reading the building type, looking up the level config and assigning remainingTime. LocalizedProperties.load runs before the config lookup in that block, so an IOException from the properties file skips the config lookup entirely. The catch block only prints the stack trace, and its comment already says that remainingTime stays zero on first entry. The components are bound anyway, so the panel shows up. Its state then reports a build time that does not match the building. The time depends only on BuildingConfigs and the building, not on any text, so tying it to the properties file is wrong. Outside code that reads the time through getRemainingTime, probably the handler and the item listener, would see the wrong value.

The fix is to compute the level and the build time before the try. The try block then guards only the localized strings. I fold the two config lookups into one by choosing the level up front: getLevel() + 1 when building, getLevel() when demolishing. That keeps the rule in one place, and the existing comment about level 3 and level 4 moves with it. I could instead catch the IOException around the load call alone, but that would leave ui unset and spread null checks through the text assignments. Moving the config read out is simpler.

Examples: a level-3 building being demolished, entered for the first time with the properties file missing. Today remainingTime is 0. Afterwards it is level 3's build time. A building being upgraded from level 3 whose view is entered again after setBuilding changed the data while the load fails. Today it keeps the earlier entry's value. Afterwards it reads level 4's config for the current building.

A runtime failure in getLevelConfig still propagates from onEnter, as before, and the handler is still registered first. The only difference is that the config is now read before the properties file is loaded. The catch comment has to change, because remainingTime no longer falls back to zero. A test should cover a failing properties load and check that getRemainingTime equals the config's build time for both building and demolition.

@@ -143,21 +143,22 @@
 		// fails.
 		MessageCenter.getInstance().addHandler(handler);
 
+		// Construction targets the next level, so a level-3 building being upgraded reads level 4's
+		// build time, while a demolition reads level 3's. The time does not depend on the localized
+		// texts, so it is read before they are loaded and is set even if loading fails.
+		int buildingType = building.getType();
+		int configLevel = isBuilding ? building.getLevel() + 1 : building.getLevel();
+		BuildingLevel levelConfig = BuildingConfigs.getInstance().getLevelConfig(buildingType, configLevel);
+		remainingTime = levelConfig.getBuildTime();
+
 		try {
-			int buildingType = building.getType();
 			LocalizedProperties ui = LocalizedProperties
 					.load(GameMIDlet.getResourcePath() + "ui-building.properties", "utf-8");
-			// Construction targets the next level, so a level-3 building being upgraded reads
-			// level 4's build time, while a demolition reads level 3's.
 			if (isBuilding) {
-				BuildingLevel nextBuilding = BuildingConfigs.getInstance().getLevelConfig(buildingType, building.getLevel() + 1);
-				remainingTime = nextBuilding.getBuildTime();
 				description = ui.get("building_speedup.加速建造.说明");
 				speedupLabel = ui.get("building_speedup.加速建造.加速按钮");
 				cancelLabel = ui.get("building_speedup.加速建造.取消按钮");
 			} else {
-				BuildingLevel curBuilding = BuildingConfigs.getInstance().getLevelConfig(buildingType, building.getLevel());
-				remainingTime = curBuilding.getBuildTime();
 				description = ui.get("building_speedup.加速拆除.说明");
 				speedupLabel = ui.get("building_speedup.加速拆除.加速按钮");
 				cancelLabel = ui.get("building_speedup.加速拆除.取消按钮");
@@ -174,8 +175,8 @@
 				goldSpeedupSuccess = ui.get("building_speedup.金币加速拆除成功");
 			}
 		} catch (IOException ex) {
-			// If loading throws, the fields not yet assigned keep their earlier values: null, or
-			// zero for remainingTime on first entry. The components are bound anyway.
+			// If loading throws, the text fields not yet assigned keep their earlier values, null on
+			// first entry. remainingTime is already set. The components are bound anyway.
 			ex.printStackTrace();
 		}
 
